Every exported GIF plays at one fixed speed: each frame is shown for 150 ms, whatever the drawing is like. Screens that open the converter should be able to ask for a different pace by passing an optional `frameDelay` intent extra in milliseconds. Without the extra, the GIF should come out exactly as it does today. Out-of-range values should not produce an unusable animation.

Today `generateGif` builds a `GifEncoder` on the pool thread and calls `setFrameDelay(150)` right after creating it. That constant is the only control over playback speed. It sits next to `setRepeat(0)` with nothing around it that a caller could influence. A drawing with many small parts rushes by at 150 ms per frame, and one with few large parts can feel too slow. The activity already takes its other inputs from the intent, such as `archivePath` and `tutorialPartCnt` in `initEditor`, so an optional intent extra is the natural way to ask for a different pace.

I read the extra in a small private method and call it from `generateGif` before `ThreadPoolUtils.execute`. `generateGif` is reached from the handler on the main thread, so the intent is read there. The lambda receives the delay only as a final int, so the pool thread never reads the intent. I considered storing the delay in a field during `initEditor`, next to `totalParts`. But the value matters only to the encoder, and keeping its reading beside its single use avoids one more mutable field. The default, `DEFAULT_FRAME_DELAY = 150`, keeps the current behaviour when the extra is absent.

For edge cases, a missing extra, zero or a negative number all give 150. A zero or negative delay would either freeze the animation in some viewers or make no sense. Very small positive values are raised to `MIN_FRAME_DELAY = 20`, because many GIF viewers slow down shorter delays anyway, and very large ones are capped at `MAX_FRAME_DELAY = 2000`. The clamp is `Math.max(20, Math.min(2000, requested))`. Some examples: no extra gives 150 both today and after the change. `frameDelay` 80 gives 150 today and 80 afterwards. 5 becomes 20, 10000 becomes 2000, and -1 becomes 150. Nothing else in the encoding loop changes: the first-frame handling, the sort by part number, and messages 2 and 3 all stay as they are.

Callers that open the activity without the extra, such as the existing Robolectric test that builds it from a plain intent, see no difference, because the default path yields exactly 150. The extra name `frameDelay` is the one public name callers must use. I document it in the method's Javadoc so anyone wiring up a new entry point finds it.

A test should pin down the mapping from extra to delay: absent gives 150, a normal value passes through unchanged, and values of 0 or below, below 20, and above 2000 land on 150, 20 and 2000 respectively. If the encoder can be observed, a second check is that the value reaches `setFrameDelay` unchanged, so a regression back to a hard-coded number is caught.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * Pause between GIF frames in milliseconds when the intent carries no usable "frameDelay"
+     * extra.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 150;
+    /**
+     * Bounds for a requested frame delay. Shorter delays are often slowed down by GIF viewers, and
+     * longer ones make the playback of a drawing look stalled.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int MAX_FRAME_DELAY = 2000;
+
+    /**
+     * Reads the optional "frameDelay" extra in milliseconds. A missing, zero or negative value
+     * gives the default; any other value is kept within MIN_FRAME_DELAY and MAX_FRAME_DELAY.
+     */
+    private int resolveFrameDelay() {
+        int requested = getIntent().getIntExtra("frameDelay", DEFAULT_FRAME_DELAY);
+        if (requested <= 0) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        return Math.max(MIN_FRAME_DELAY, Math.min(MAX_FRAME_DELAY, requested));
+    }
+
+    /**
      * Encodes the PNGs in cacheDir into a timestamped GIF in outputDir on a pool thread. Setting
      * generating to true lets onDestroy stop the frame loop by clearing it. Each frame is reported
      * with message 2, and completion with message 3, which carries the output folder and the file
@@ -184,6 +208,8 @@
 
         setState(UIState.generate_gif);
         updateUi(state);
+        // Read on the main thread; the pool thread only uses the resolved value.
+        final int frameDelay = resolveFrameDelay();
         ThreadPoolUtils.execute(() -> {
             generating = true;
             // The time part uses underscores instead of colons, so the file name contains no
@@ -191,7 +217,7 @@
             String fileName = "DrawShow_" + DateUtils.formatNow("yyyy-MM-dd HH_mm_ss") + ".gif";
             String path = StorageUtils.resolvePath(outputDir, fileName);
             GifEncoder encoder = new GifEncoder();
-            encoder.setFrameDelay(150);
+            encoder.setFrameDelay(frameDelay);
             encoder.setOutputPath(path);
             encoder.setRepeat(0);
 
